On the finalize-purchase screen, a contact field that fails validation gets the error background and keeps it until the whole form is checked again. A customer who corrects the email or fills in an empty name still sees the field marked as wrong, with no sign that the correction is enough. Please make each of the four contact fields return to its normal background as soon as its text becomes valid. Typing must never mark a field as wrong by itself; only the existing check may do that. The result of the check must stay the same.

The error background on the contact fields comes only from `isAllInputsValid`. When `firstNameEt` or `lastNameEt` is empty, that function calls `setFieldBackground` with `background_substance_item_picker_error` and sets `isValid` to false. The normal drawable, `background_substance_item_picker`, is restored by the same function on a later run. Nothing in `onViewCreated` listens to the text of the fields, so the background describes the text at the moment of the last check and not the text that is there now.

That is awkward because the user does the correcting between two checks. Suppose the last name is empty when the check runs. The condition `length == 0` is true, and the field turns to the error background. The user then types "L", which the same condition would accept, but the field still looks wrong. The only way to find out that the correction is good is to run the check again.

The smallest cure that fits this fragment is a `TextWatcher` on each of the four fields, registered in `onViewCreated`. After every change it evaluates the rule for that field and calls `setFieldBackground` with the normal drawable when the text has just become valid. With the last name from above, the text goes from "" to "L", validity goes from false to true, and the error background disappears with that keystroke.

I could instead call `isAllInputsValid` from the watcher, since it already repaints all the fields. That would be wrong in two ways. It would put the error background on fields the user has not reached yet, and on failure it would also scroll, because the header comment says that validation scrolls to the last failing field. A watcher that handles one field and can only clear the error has neither effect. For the same reason, a half-typed email is not marked while the user is still typing it.

The watcher and the check have to agree on what valid means, otherwise an error could clear on text that still fails. For email and phone the rules are in `ValidationUtils`, so the watchers call `isValidEmail` and `isValidCellPhone`. The rule for names is written inline twice, as a comparison of the length with 0. I move it into `isNameEntered`, which both name conditions and both name watchers then use. The meaning is unchanged: "" still fails, and a single space still passes, just as the comment above the first condition says.

I want to repaint only on the step from invalid to valid, because `setFieldBackground` loads a drawable on each call and most keystrokes in a valid name change nothing. The watcher therefore remembers in `wasValid` whether the text was valid after the previous change. It starts with the validity of the text at the moment the watcher is created. For a name that goes from "L" to "Le", both values are true and no drawable is loaded.

I considered setting `wasValid` in `beforeTextChanged`, but that is fragile. If another watcher reformats the phone number inside its own `afterTextChanged`, the callbacks nest. The inner `beforeTextChanged` could then record true before the outer change has been handled, and the repaint would be lost. Updating the value only at the end of `afterTextChanged` avoids this, because whichever callback first sees valid text does the repaint. It also means no separate record of marked fields is needed: a field is marked only while its text is invalid, so `wasValid` is false at that point.

One case deserves a decision. If the user types "L" and then deletes it, the field is empty again but keeps the normal background until the next check. I accept that, because the check still fails on the empty text and marks the field again. Likewise, a field that becomes valid before any check has run gets the normal drawable, which is probably what the layout shows already and is in any case what a passing check paints.

The watchers need the four fields to be available after `super.onViewCreated`. The base class probably binds them by then, but that still has to be checked. The helper takes a `TextView`, because `addTextChangedListener` is declared there and the fields are probably `EditText` instances. The only new imports are `Editable` and `TextWatcher`. The header comment describes when the backgrounds change, so it has to mention the new behaviour as well.

A test should run a failing check with an empty last name, enter "L", and expect the normal background without a second check. It should repeat this for email and phone with text that `ValidationUtils` accepts, and confirm that text which is still invalid leaves the error background in place. Another case should type invalid text into an untouched field and expect no error background. A last one should confirm that `areAllFieldsValid` still returns false for an empty name and accepts a name made of one space.

@@ -5,7 +5,8 @@
  * creation it sets up the themed toolbar, makes this fragment the coupon view's button listener,
  * gives the confirm button a gradient background and marks four contact labels as mandatory.
  * Validation checks those four contact fields, swaps their backgrounds between error and normal
- * versions and scrolls to the last failing one. A view flipper steps forward when progress starts
+ * versions and scrolls to the last failing one. Between checks, a contact field drops its error
+ * background as soon as its text becomes valid. A view flipper steps forward when progress starts
  * and back on error or success.
  */
 package com.ralvevex.app6424.fragment.shop.finalize
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -139,6 +142,12 @@
                 getView()!!.findViewById<TextView>(R.id.lastNameLabelTv),
                 getView()!!.findViewById<TextView>(R.id.emailLabelTv),
                 getView()!!.findViewById<TextView>(R.id.phoneLabelTv))
+
+        // Each field is watched with the same rule that isAllInputsValid applies to it.
+        clearErrorWhenValid(firstNameEt) { isNameEntered(it) }
+        clearErrorWhenValid(lastNameEt) { isNameEntered(it) }
+        clearErrorWhenValid(emailNameEt) { ValidationUtils.isValidEmail(it) }
+        clearErrorWhenValid(phoneEt) { ValidationUtils.isValidCellPhone(it) }
     }
 
     /**
@@ -185,7 +194,7 @@
         var lastErrorField: View? = null
 
         // Only empty text fails here, so a name made only of spaces passes.
-        if (firstNameEt.getText().toString().length == 0) {
+        if (!isNameEntered(firstNameEt.getText().toString())) {
             setFieldBackground(firstNameEt, R.drawable.background_substance_item_picker_error)
             isValid = false
             lastErrorField = firstNameEt
@@ -193,7 +202,7 @@
             setFieldBackground(firstNameEt, R.drawable.background_substance_item_picker)
         }
 
-        if (lastNameEt.getText().toString().length == 0) {
+        if (!isNameEntered(lastNameEt.getText().toString())) {
             setFieldBackground(lastNameEt, R.drawable.background_substance_item_picker_error)
             isValid = false
             lastErrorField = lastNameEt
@@ -229,6 +238,38 @@
         }
 
         return isValid
+    }
+
+    private fun isNameEntered(name: String): Boolean {
+        return name.length != 0
+    }
+
+    /**
+     * Gives the field its normal background when a change turns its text from invalid to valid. It
+     * never shows the error background, so a half-typed email is not marked while the user types.
+     * The rule passed in must match the one in isAllInputsValid, or the error could clear on text
+     * that still fails.
+     */
+    private fun clearErrorWhenValid(field: TextView, isValid: (String) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            // Updated only after a change, so a nested change made by another watcher cannot hide
+            // the step from invalid to valid.
+            private var wasValid: Boolean = isValid(field.getText().toString())
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                val isValidNow: Boolean = isValid(field.getText().toString())
+                if (isValidNow && !wasValid) {
+                    setFieldBackground(field, R.drawable.background_substance_item_picker)
+                }
+                wasValid = isValidNow
+            }
+        })
     }
 
     private fun setFieldBackground(view: View, drawableId: Int) {
